The prize exchange screen holds one tab of this list per prize type. Once a tab has loaded, nothing outside the list can tell how many prizes came back for that type, or whether the request failed. The host therefore cannot put a count on a tab title, hide a tab that is empty, or show an error in its own UI.

Each tab should report how its request ended to whatever contains it. On success it reports its type and the number of rows. On failure it reports its type and the error.

Hosts that do not care must behave exactly as they do today.

Today the fragment is self-contained. `newInstance` stores the prize type under "source1" and `onCreate` copies it into `type`. `setMap` sends it as "prizeAttrType" and the adapter is built with the same value. The reply arrives in the `SimpleCallBack`. `onSuccess` forwards to `Success`, which returns early when the fragment is not added and otherwise calls `onResponseSuccess(bean, "暂无商品~")`. `onError` calls `onResponseFail(e)`. `onCompleted` calls `onResponseOver()`. None of these paths lets anything outside the fragment learn about the result. The base class shows the rows or the empty placeholder, and that is the end of it.

The screen that creates these tabs builds one per prize category with `ChangeMoneyFragment.newInstance(bean.code)`. A tabbed screen like that is exactly where a per-tab result is useful. It could show "(3)" next to a title, drop a tab that has nothing to exchange, or show a toast when one category fails while the others load. At present the host would have to make its own request to "/shopPrize/exchange" to learn what the fragment already knows. That duplicates the network call and risks the two disagreeing.

`onAttach` and `onDetach` are overridden in the fragment but only call super. They are the natural hooks for finding a host and forgetting it again. I plan to use them for a small callback contract declared inside the fragment. A nested public interface has two methods. One takes the type and a row count after a successful load. The other takes the type and the `ApiException` after a failed one. The interface lives in the fragment because it describes this list's result and nothing more general.

I resolve the host in `onAttach`. The parent fragment is checked first, then the attaching `Context`. The parent comes first because a tab nested in a container fragment should report to that container rather than to the whole activity. In the usual arrangement the tabs sit directly in an activity, so the context check covers it. I read `getParentFragment()` into a plain `Object` before the `instanceof` test. That keeps the file free of a new Fragment import and avoids tying it to the support or AndroidX class that the base probably extends. If neither candidate implements the interface, the field stays null and every notification becomes a no-op. `onDetach` clears the field after calling super, so a reply that lands after the fragment has gone cannot reach a host that may already be finishing.

I considered a public setter for the listener instead, called by the host right after `newInstance`. That breaks across configuration changes. The framework recreates the fragment from its arguments and never calls the setter again, so the host silently stops receiving results. Resolving through `onAttach` survives recreation because attachment happens every time. A second option is to broadcast the result or push it through a shared view model. Either is heavier than this and brings in machinery the file does not use anywhere.

Where exactly to notify matters. On success the notification goes in `Success`, after `onResponseSuccess`. The `isAdded()` guard at the top of `Success` is then already applied, and the base class has updated the list by the time the host hears about it. If the host reacts by reading the adapter or the empty state, it sees the new contents. On failure the notification goes in the callback's `onError`, after `onResponseFail(e)`, for the same ordering reason. `onCompleted` stays untouched. It fires on both paths and carries no result of its own, so reporting there would either duplicate the other two calls or tell the host nothing.

The count on success is `bean == null ? 0 : bean.size()`. A null reply from `onSuccess` is passed straight to `Success` and on to `onResponseSuccess`. In that case the base class most likely shows the "暂无商品~" placeholder, just as it does for an empty list. Reporting 0 for both keeps the host's view consistent with what the user sees. Throwing or skipping the call for null would leave the host waiting for a result that never comes.

Here is a worked example. Suppose `newInstance("2")` is attached to an activity that implements the interface, and the server returns three prizes. Today the list shows three rows and the activity learns nothing. With the new lines, the list still shows three rows. Then the activity receives `onPrizeListLoaded("2", 3)` and can label that tab. Now suppose the same request fails with an `ApiException`. Today `onResponseFail(e)` runs and that is all. Afterwards `onResponseFail(e)` still runs first, and then the activity receives `onPrizeListFailed("2", e)` with the very same exception object. The host can read the exception's message or code as it likes.

The type passed to the host is whatever `onCreate` stored in `type`. The comment in `onCreate` already notes that this can be null when the arguments exist without "source1". I am not changing that behaviour here; the listener simply reports the same value the request and adapter use. A host that created the fragment through `newInstance` gets back the string it passed in. That is the property that matters for matching a result to a tab.

Compatibility is simple. The existing caller builds tabs with `newInstance(bean.code)` and does not implement the new interface, so `resolvePrizeListListener` returns null. Both notify helpers check for null and do nothing, and the screen behaves exactly as it does now. The request map, the URL, the adapter construction, the empty message and the disabled load-more are untouched. No public name changes. The only additions are the nested interface and private members.

The header comment describes the fragment's whole life cycle, including where a reply goes. I extend it with three sentences on how a host opts in and when it is called, so the description stays complete. Otherwise a reader of that comment would reasonably assume the reply never leaves the fragment.

Tests should pin down several things. First, the listener is taken from the parent fragment when both the parent and the activity implement it. Second, it falls back to the activity when only the activity does. Third, no call happens when neither does. On success, a three-element list must produce a count of 3 and a null list a count of 0, each with the type from the arguments. On failure, the host must receive the exact exception instance, and only after `onResponseFail` has run. Finally, after `onDetach` neither callback fires, even if the request callback is invoked late. A success that arrives when the fragment is no longer added must also stay silent, because `Success` returns before reaching the notification.

@@ -5,6 +5,11 @@
  * request and the row layout use one type. A reply goes through the callback to Success, which
  * drops it when the fragment is detached and otherwise hands the list to the base class. Load-more
  * is off.
+ *
+ * A host that wants to follow the tab (the parent fragment first, otherwise the activity) can
+ * implement OnPrizeListListener. It is picked up in onAttach and dropped in onDetach. After the
+ * base class has handled a reply, it is told the type and row count of a successful load, or the
+ * type and error of a failed one.
  */
 package com.jaldavan.user.fragment;
 
@@ -31,6 +36,32 @@
      */
     String type = "0";
 
+    /**
+     * Lets the screen holding this tab learn how each prize-type request ended, for example to
+     * put a count on the tab title or to show an error outside the list. Both calls are made
+     * after the base class has updated the list for that reply.
+     */
+    public interface OnPrizeListListener {
+
+        /**
+         * @param type  the prizeAttrType this fragment requested
+         * @param count number of prizes returned, 0 when the reply held no list
+         */
+        void onPrizeListLoaded(String type, int count);
+
+        /**
+         * @param type the prizeAttrType this fragment requested
+         * @param e    the failure passed to the request callback
+         */
+        void onPrizeListFailed(String type, ApiException e);
+    }
+
+    /**
+     * Host resolved in onAttach; null when neither the parent fragment nor the activity
+     * implements OnPrizeListListener, and again once the fragment is detached.
+     */
+    private OnPrizeListListener prizeListListener;
+
     public static ChangeMoneyFragment newInstance(String s) {
         ChangeMoneyFragment fragment = new ChangeMoneyFragment();
         Bundle args = new Bundle();
@@ -116,6 +147,8 @@
             return;
         // The message is passed along for the case where no prizes are returned.
         onResponseSuccess(bean, "暂无商品~");
+        // The host hears about the reply only after the list shows it; a null reply counts as 0.
+        notifyPrizeListLoaded(bean == null ? 0 : bean.size());
     }
 
     @Override
@@ -125,6 +158,7 @@
             public void onError(ApiException e) {
                 // Errors and completion go to the base class, which handles the list state.
                 onResponseFail(e);
+                notifyPrizeListFailed(e);
             }
 
             @Override
@@ -142,11 +176,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prizeListListener = resolvePrizeListListener(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A reply arriving after this point must not reach a host that is going away.
+        prizeListListener = null;
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a tab nested inside another fragment reports
+     * to that fragment rather than to the whole screen.
+     */
+    private OnPrizeListListener resolvePrizeListListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPrizeListListener) {
+            return (OnPrizeListListener) parent;
+        }
+        if (context instanceof OnPrizeListListener) {
+            return (OnPrizeListListener) context;
+        }
+        return null;
+    }
+
+    private void notifyPrizeListLoaded(int count) {
+        if (prizeListListener == null)
+            return;
+        prizeListListener.onPrizeListLoaded(type, count);
+    }
+
+    private void notifyPrizeListFailed(ApiException e) {
+        if (prizeListListener == null)
+            return;
+        prizeListListener.onPrizeListFailed(type, e);
     }
 
 }
